BarView says the same thing several times over. The negative bar's colour lookup is repeated in every constructor, so a new constructor could easily leave it out. The upward and downward halves of the bar each have their own arithmetic and draw call for what is really one operation, and the layout code asks for the view's width three times. Please tidy this up so each rule is stated once. The bar must look exactly as it does now, animated or not, and everything other classes can already reach on the view must keep working, with comments still accurate.

The three constructors each pass their arguments to the superclass and then run the identical statement that colours negativePaint from R.color.bar_graph_negative_bar. The colour doesn't depend on which constructor runs, so the repetition carries no information. It does carry a risk: a fourth constructor that omits the statement still compiles, and the view then draws its negative half in the default paint colour, which is black.

The drawing code has the same trouble in a quieter form. onDraw computes top by subtracting topPixels times animationProgress from zeroPosition, computes bottom by adding bottomPixels times animationProgress, and then issues two drawLine calls that share centerX and zeroPosition. The only real differences are the direction, the length and the paint. Anyone who changes how progress scales a bar has to change two expressions and keep them in step.

For the colour, the obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one using null and 0. I prefer not to. That sends the one-argument case through a different superclass constructor, one that resolves styled attributes, and a theme could in principle influence the result. Each constructor should keep the super call it makes today. A shared init method called from all three would be safe as well, but it still relies on every constructor remembering to call it.

So negativePaint gets its value from a private method, createNegativePaint, used as the field's initialiser. Java runs instance field initialisers right after the superclass constructor returns, in every constructor that calls super, so getContext() is already usable there and the colour cannot be forgotten. The field stays public and final, it still holds an anti-aliased Paint, and the lookup goes through the same ContextCompat call. Since this depends on initialisation order, I want a comment on the method saying so. The constructors shrink to their super calls.

For the drawing, a small drawStroke method takes the canvas, a signed length and a paint. Canvas y grows downward, so a negative length goes up and a positive one goes down. onDraw passes -topPixels with positivePaint and then bottomPixels with negativePaint, keeping the present drawing order. I considered passing in finished end coordinates instead, but that leaves the scaling by animationProgress written twice, which is precisely the part worth having once.

The example already in the onDraw comment is a good check. With zeroPosition 160, topPixels 100, bottomPixels 40 and progress 0.5, the present lines give top = 160 - 50 = 110 and bottom = 160 + 20 = 180. Under the new form the first call computes 160 + (-100 * 0.5) = 110 and the second 160 + (40 * 0.5) = 180. Negating a float is exact, so adding the negated product gives the same value as subtracting it, for fractional inputs too. At progress 0 both ends sit at 160 and neither stroke has any length, as now.

One detail does shift: the upper line is now specified from the zero line to its tip, where today it goes from the tip to the zero line. The segment is the same and these paints set no path effect or special cap, so the direction has no bearing on what appears. The comment's example should describe the upper stroke in the new direction, so that it reads like the code beneath it. A negative topPixels would still extend below the zero line, just as the present subtraction makes it do, and I see no reason to start clamping it here.

In onLayout, getWidth() is read once for centerX and once for each paint's stroke width. A single local makes it plain that all three come from the same measurement. It has to be an int, because centerX comes from an integer division and a float local would move the centre for odd widths. A view 25 pixels wide gives centerX 12 and stroke widths of 25 today, and it gives the same afterwards. I'm leaving the stroke widths in onLayout rather than setting them in drawStroke, so both paints still carry their width as soon as layout is done.

The remaining public surface has to hold still. BarContainerViewHolder sets the pixel lengths, the zero position and the positive colour, then either animates or skips, and BarViewAnimation writes animationProgress directly, so those names and their types do not move. The comment on setPositiveColor says the negative colour is taken in the constructors, which stops being accurate, so it should point at createNegativePaint instead.

A useful test would build the view through each of the three constructors and check that negativePaint has the resource colour every time. It would then lay the view out at an odd width such as 25 and check centerX and both stroke widths. For drawing, I would render the 160, 100, 40 example at progress 0.5 and at 1, and compare the coloured spans: 110 to 160 and 160 to 180 in the first case, 60 to 160 and 160 to 200 in the second. Checking the covered span is better than checking the order of the drawLine arguments, because the span is what the user sees.

@@ -19,7 +19,7 @@
 
 public class BarView extends View {
     public final Paint positivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint negativePaint = createNegativePaint();
     /**
      * Starts at 0, so nothing extends from the zero line until animateBar or skipAnimation runs.
      */
@@ -32,17 +32,24 @@
 
     public BarView(Context context) {
         super(context);
-        negativePaint.setColor(ContextCompat.getColor(getContext(), R.color.bar_graph_negative_bar));
     }
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        negativePaint.setColor(ContextCompat.getColor(getContext(), R.color.bar_graph_negative_bar));
     }
 
     public BarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        negativePaint.setColor(ContextCompat.getColor(getContext(), R.color.bar_graph_negative_bar));
+    }
+
+    /**
+     * Runs as the initialiser of negativePaint. Field initialisers run after the super constructor
+     * returns, so getContext() is already available here, whichever constructor is used.
+     */
+    private Paint createNegativePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.bar_graph_negative_bar));
+        return paint;
     }
 
     /**
@@ -59,24 +66,32 @@
         super.onDraw(canvas);
 
         // Example: zeroPosition 160, topPixels 100 and bottomPixels 40 at progress 0.5 draw from y
-        // 110 to 160 and from 160 to 180.
-        float top = zeroPosition - (topPixels * animationProgress);
-        float bottom = zeroPosition + (bottomPixels * animationProgress);
+        // 160 up to 110 and from 160 down to 180.
+        drawStroke(canvas, -topPixels, positivePaint);
+        drawStroke(canvas, bottomPixels, negativePaint);
+    }
 
-        canvas.drawLine(centerX, top, centerX, zeroPosition, positivePaint);
-        canvas.drawLine(centerX, zeroPosition, centerX, bottom, negativePaint);
+    /**
+     * Draws one stroke that starts at the zero line. The length is signed and is scaled by
+     * animationProgress: y grows downward on the canvas, so a negative length goes upward and a
+     * positive length goes downward.
+     */
+    private void drawStroke(Canvas canvas, float length, Paint paint) {
+        float end = zeroPosition + (length * animationProgress);
+
+        canvas.drawLine(centerX, zeroPosition, centerX, end, paint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        centerX = getWidth() / 2;
-
         // The stroke is as wide as the view, so each line fills the bar's full width around
         // centerX.
-        negativePaint.setStrokeWidth(getWidth());
-        positivePaint.setStrokeWidth(getWidth());
+        int width = getWidth();
+        centerX = width / 2;
+        negativePaint.setStrokeWidth(width);
+        positivePaint.setStrokeWidth(width);
     }
 
     public void setBottomPixels(float bottomPixels) {
@@ -89,7 +104,7 @@
 
     /**
      * positivePaint gets its colour only here, while negativePaint takes its colour from a
-     * resource in the constructors.
+     * resource in createNegativePaint, when the view is constructed.
      */
     public void setPositiveColor(int color) {
         positivePaint.setColor(color);
